The new-contact test claims more than it checks. After saving it only waits for the contact list to be non-empty, which a contact stored earlier already satisfies, and it never looks at the server before the sync. The test should fail when the saved contact is not shown in the list, and when saving alone already puts it on the server.

After the save, the test returns to the contact list screen and waits for the adapter behind rv_retailer to have an itemCount above 0. It then runs sync() and asserts that serverList("contacts") contains "Zed 555-0199". The first check says nothing about which contacts are listed, and the second says nothing about when the contact arrives. A save that never refreshes the list can pass the first check, and a save that sends the contact immediately passes the second.

Suppose the customer already has two contacts and the new one is missing from the list. itemCount is 2, the condition 2 > 0 holds, and the test moves on. With a check for the text "Zed", neither row matches, so the wait continues until waitFor gives up, and the missing contact becomes a failure. When the contact is listed, its row matches and the test proceeds as before. An empty list still cannot pass, because it has no row view to match, so the old condition is covered and need not be repeated.

I could compare itemCount before and after the save, but that needs a reliable moment at which the first load is complete, and a larger count still does not identify the contact. Reading the row views is closer to what the user sees. The platform's findViewsWithText already searches a view tree for a piece of text, so the test does not depend on the row layout's ids. It matches a substring and ignores case, so searching for "Zed" works whether the row shows the first name alone or the full name. I still have to confirm that the row displays the first name at all, which it very probably does.

A RecyclerView only holds views for the rows it has laid out, so a contact further down the list could be missed. The new helper therefore scrolls to one further position each time a search finds nothing, and starts again at 0 after the last position. With two rows it visits 0, 1, 0 and so on. The scroll is skipped while the adapter is missing or empty, which also keeps the remainder by count from dividing by zero. Scrolling and searching happen in different polls, because the layout has to run between them; I rely on waitFor to let the main looper do that.

For the timing, I assert before sync() that the server's contacts do not contain "Zed 555-0199", using the same string as the final assertion. Together the two assertions pin down the transition: absent after the save, present after the sync. If the save ever starts sending contacts directly, the first one fails. The final assertion stays as it is, and the form input needs no change.

@@ -158,6 +158,24 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
+     * Waits until some row of the list [id] shows [text], in any of its text views and whatever
+     * the case. A list that is merely non-empty does not satisfy it.
+     */
+    private fun waitForRow(id: Int, text: String) {
+        var next = 0
+        waitFor {
+            val rows = list(id)
+            val count = rows.adapter?.itemCount ?: 0
+            val matches = ArrayList<View>()
+            rows.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            // Only rows that are laid out have views, so each failed search scrolls one position
+            // further, and the next poll searches the rows laid out there.
+            if (matches.isEmpty() && count > 0) rows.scrollToPosition(next++ % count)
+            matches.isNotEmpty()
+        }
+    }
+
+    /**
      * Opening the address list for customer 1 should show the synced addresses. Choosing that
      * customer then stores it as selected and writes config options with bill-to 1 and ship-to 2.
      */
@@ -352,7 +370,10 @@
         type(R.id.edit_phone, "555-0100"); type(R.id.edit_mobileNo, "555-0199"); type(R.id.edit_email, "zed@park.example")
         activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         shown<Fragment>(R.id.contact_list_fragment)
-        waitFor { (list(R.id.rv_retailer).adapter?.itemCount ?: 0) > 0 }
+        // The customer may have synced contacts already, so the new one is looked for by name.
+        waitForRow(R.id.rv_retailer, "Zed")
+        // Checking before the sync shows that saving alone keeps the contact on the device.
+        assertFalse(serverList("contacts").contains("Zed 555-0199"))
         sync()
         assertTrue(serverList("contacts").contains("Zed 555-0199"))
     }
